Several cloud tests run a step and ignore what it answered: requesting an SMS code, resetting a password, logging in from a second phone, renaming or deleting a project. If such a step reports a failure or never calls back, the test carries on and either passes anyway or breaks later with a misleading message. A success that carries no bean is also treated as no answer and wastes the whole wait. Each of these steps should fail the test where it goes wrong and say why, and an empty success should count as an answer. No existing check may be dropped.

The weakness starts in await. It keeps the answer in an AtomicReference that begins as null and loops while that reference is still null. Null therefore stands for two different things: the callback has not answered, or it answered with a success whose value is null. In the second case the loop runs through all 500 rounds, about 5 s, although the answer arrived long before. Either way await returns null and leaves it to the caller to notice.

That is tolerable where the caller casts, unboxes or compares the result, because a null breaks the test there. It does not hold for the calls used as bare statements: the two getVerCode2 requests, the bindAccount call with op 3, the login after setDeviceUuid, and renameProject and deleteProject. Their results go nowhere, so neither a null nor an Integer failure code has any effect at that line.

Take the rename of project 2 to "Green Villa East", and suppose the cloud applies it but the app's callback never fires. Under the present lines await gives null after about 5 s, the statement drops it, and the following checks on the list size and the name can still pass. The test would be green while the app's own rename call never answered, which is exactly what a test of the callback path should catch. With the new lines await itself throws an AssertionError saying the call was not answered within 500 rounds.

The other example is a failure code. Suppose deleteProject(1) answers 69. Today the boxed 69 is thrown away, and the first sign of trouble is the assertion that two projects remain, which probably sees one too many and says nothing about the delete. With the new lines the step stops at once with "expected a success but got failure code 69". The reset is similar: if its code request fails, codeFor may well hand back an older code, and the error then surfaces some steps later.

For the first half I start the reference at a private marker object instead of null and compare against that by identity. A null success then differs from the marker, ends the loop and is returned as null, just as it is returned today but without the long wait. A separate boolean flag would do the same, but it would be a second value to set in both callback methods and to keep in step with the first. The marker needs no change to onFailure or onSuccess and no new import.

Throwing on a missing answer belongs in await, since no caller has a use for it. The asserting callers lose nothing: where a null used to fail them through a cast, an unboxing or an instanceof, they now fail slightly earlier with a clearer reason. A failure code has to stay an ordinary return value, though, because assertions such as the one expecting 11 from bindAccount depend on receiving it. So await cannot reject failures itself, and I add a small awaitSuccess on top of it for steps that are only meant to work.

awaitSuccess rejects an Integer and accepts everything else. That is sound because onFailure is the only path that stores an Integer; onSuccess stores a T, which is bound to BaseResponse. I let a null success through on purpose: these steps do not read the bean, and whether a rename or a code request carries one is not what they check. It returns nothing, so a test that wants the bean keeps using await and its own cast.

The comments in await that describe null as "no answer yet", and a missing answer as a returned null, become false and have to be rewritten along with the code. The remaining risk is that one of these steps already answers with a failure code unnoticed. The later checks make that unlikely, since they rely on the rename, the delete, the reset and the second login having taken effect, but it still has to be confirmed by running the class. If one does turn red, that is a real finding about the call and not a reason to go back to ignoring it.

@@ -51,9 +51,11 @@
     /** Runs the main looper until the callback has answered: the value on success, else the failure code. */
     private static <T extends BaseResponse> Object await(java.util.function.Consumer<ApiCallback<T>> call)
             throws InterruptedException {
-        // Holds either an Integer failure code or the success bean, and null means there is no
-        // answer yet; a success that passes null keeps the loop running until it gives up.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Holds noAnswer until the callback runs, then either an Integer failure code or what the
+        // success passed. A marker object is used because a success may pass null, and that is an
+        // answer too.
+        Object noAnswer = new Object();
+        AtomicReference<Object> result = new AtomicReference<>(noAnswer);
         call.accept(new ApiCallback<T>(true) {
             @Override
             public void onFailure(int code) {
@@ -65,14 +67,28 @@
                 result.set(t);
             }
         });
-        // The loop runs at most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s. If
-        // nothing answered, await returns null, and the caller's cast or unboxing then fails the
-        // test.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // The loop runs at most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s. A call
+        // that has not answered by then fails the test here, whether or not the caller looks at
+        // the result.
+        for (int i = 0; i < 500 && result.get() == noAnswer; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object answer = result.get();
+        if (answer == noAnswer) {
+            throw new AssertionError("the call was not answered within 500 rounds");
+        }
+        return answer;
+    }
+
+    /** Awaits a step that only has to work and whose bean is not read: a failure code fails the test. */
+    private static <T extends BaseResponse> void awaitSuccess(java.util.function.Consumer<ApiCallback<T>> call)
+            throws InterruptedException {
+        Object answer = await(call);
+        // Only onFailure stores an Integer; a success is a bean, or null when it passed none.
+        if (answer instanceof Integer) {
+            throw new AssertionError("expected a success but got failure code " + answer);
+        }
     }
 
     @Test
@@ -106,7 +122,7 @@
     public void aRegisteredAccountLogsInWithTheCodeSentToItAndAWrongCodeIsRefused() throws Exception {
         RequestManager rm = RequestManager.getInstance();
         assertEquals(11, (int) RequestManagerCloudTest.<BaseResponse>await(cb -> rm.bindAccount("13900001111", "Pass@1234", "1", "000000", cb)));
-        RequestManagerCloudTest.<BaseResponse>await(cb -> rm.getVerCode2("13900001111", "1", cb));
+        RequestManagerCloudTest.<BaseResponse>awaitSuccess(cb -> rm.getVerCode2("13900001111", "1", cb));
         // codeFor gives the code the cloud last sent to this number, which is the same lookup the
         // launcher's $sms: command uses.
         String code = cloud.codeFor("13900001111");
@@ -117,9 +133,9 @@
         assertTrue(RequestManagerCloudTest.<BaseResponse>await(cb -> rm.bindAccount("13900001111", "Pass@1234", "1", code, cb)) instanceof BaseResponse);
         assertTrue(RequestManagerCloudTest.<LoginResponse>await(cb -> rm.loginAccount2("13900001111", "Pass@1234", 0, cb)) instanceof LoginResponse);
         // a reset (op 3) changes the password that login checks
-        RequestManagerCloudTest.<BaseResponse>await(cb -> rm.getVerCode2("13900001111", "3", cb));
+        RequestManagerCloudTest.<BaseResponse>awaitSuccess(cb -> rm.getVerCode2("13900001111", "3", cb));
         String reset = cloud.codeFor("13900001111");
-        RequestManagerCloudTest.<BaseResponse>await(cb -> rm.bindAccount("13900001111", "New@5678", "3", reset, cb));
+        RequestManagerCloudTest.<BaseResponse>awaitSuccess(cb -> rm.bindAccount("13900001111", "New@5678", "3", reset, cb));
         // After the reset, the old password gets the same failure code 6 as the wrong password in
         // the login test.
         assertEquals(6, (int) RequestManagerCloudTest.<LoginResponse>await(cb -> rm.loginAccount2("13900001111", "Pass@1234", 0, cb)));
@@ -131,7 +147,7 @@
         RequestManager rm = RequestManager.getInstance();
         LoginResponse mine = (LoginResponse) RequestManagerCloudTest.<LoginResponse>await(cb -> rm.loginAccount2("13800138000", "Install@2026", 0, cb));
         AppPreferences.setDeviceUuid("another-phone");
-        RequestManagerCloudTest.<LoginResponse>await(cb -> rm.loginAccount2("13800138000", "Install@2026", 0, cb));
+        RequestManagerCloudTest.<LoginResponse>awaitSuccess(cb -> rm.loginAccount2("13800138000", "Install@2026", 0, cb));
         // Putting the first login's token back means the list request below runs with the token
         // that the second login, made under another device UUID, superseded.
         AppPreferences.setAccessToken(mine.getAccess_token());
@@ -141,8 +157,8 @@
     @Test
     public void aRenamedProjectIsListedUnderItsNewNameAndADeletedOneNoMore() throws Exception {
         RequestManager rm = RequestManager.getInstance();
-        RequestManagerCloudTest.<BaseResponse>await(cb -> rm.renameProject(2, "Green Villa East", cb));
-        RequestManagerCloudTest.<BaseResponse>await(cb -> rm.deleteProject(1, cb));
+        RequestManagerCloudTest.<BaseResponse>awaitSuccess(cb -> rm.renameProject(2, "Green Villa East", cb));
+        RequestManagerCloudTest.<BaseResponse>awaitSuccess(cb -> rm.deleteProject(1, cb));
         ProjectListBean list = (ProjectListBean) RequestManagerCloudTest.<ProjectListBean>await(cb -> rm.getProjectList(cb));
         // These counts rely on the projects CloudServer starts with: after id 1 is deleted, two
         // remain, and the renamed id 2 comes first.
